Opening a one-to-one chat with automatic gift playback on plays every unrecorded gift the history load finds, and that load can bring in up to 150 messages. Someone returning after a busy period has to sit through a long run of old animations. Whoever sets up gift handling for a chat should be able to limit how many of those missed gifts play, keeping the newest, with zero meaning none. The user's own gifts must not count towards the limit. Every gift must still be recorded, gifts arriving during the chat must play as now, and existing callers must see no change.

When a chat opens, initRecord loads custom messages newer than the last recorded gift and hands them to saveAndPlayGiftMsg. Messages that are not gifts or already have a read record are dropped, and the rest reach saveGiftRecords. There the only question asked about playback is whether autoPlay is true. If it is, the whole list goes to handleGiftMessages, so the number of old gifts played is bounded only by the load itself, whose fallback query asks for 150.

The cause is that autoPlay is all or nothing. A screen can have every missed gift or no gifts at all, and turning it off to avoid the backlog also silences gifts that arrive while the user is looking at the chat. What is missing is a number that governs the backlog alone. I make it a third constructor argument, since autoPlay is already a fixed choice made at construction and this one belongs beside it.

The chat screen builds the presenter with a lifecycle and a boolean, then calls initRecord with the peer's account. That has to compile and behave as it does today, so the two-argument constructor stays and delegates with a public constant, REPLAY_UNLIMITED, whose value is -1. Any negative number means no limit, and in that case the helper returns the very list it was given, so both the content and the order of playback are untouched.

The obvious shortcut is to trim the list in initRecord before passing it on, or to ask the query for fewer messages. Both are wrong, because a gift that is cut there never gets a record. Records are stamped with the save time, and that time becomes the next anchor, so a dropped gift would probably be missed by later loads and leave no trace in the table. Recording and playing have to be separated: saveGiftRecords builds and inserts rows for the full list first, and only the playback step looks at the limit.

By the time saveGiftRecords runs, nothing tells it where its messages came from. The public saveAndPlayGiftMsg is an interface method, probably also the route for messages received during the chat, and those must not be cut. So the public method keeps its signature and forwards to a private overload with fromHistory set to false, while initRecord calls that overload with true. The flag then passes through the query callback into saveGiftRecords. I prefer a parameter to a field here, because the lookup finishes in a callback and a received batch could change a shared field before the history batch gets there.

Which gifts survive matters as much as how many. The newest are the ones the user is most likely to care about, but I don't want to rely on the order of the loaded list, since there are two different queries behind it and they may not sort alike. The helper therefore compares message times and removes the oldest remaining message until the count fits. The survivors keep their relative order, so the limit decides what plays and never rearranges it. Repeated scanning is quadratic, but with a batch of at most 150 that cost is negligible, and it needs neither a comparator nor a second ordering pass.

Take five gifts from the partner with message times 100, 200, 300, 400 and 500, and a limit of 2. Today all five go to handleGiftMessages. With the limit, the first three passes remove 100, 200 and 300, and the gifts at 400 and 500 are played, while five records are still saved. If the same list arrives newest first, the same two gifts survive and play as 500 then 400.

A conversation's history can also contain gifts the user sent. These are never shown to the sender, so counting them would waste the allowance. With partner gifts at 100 and 200, the user's own gift at 300 and a limit of 2, a plain cut to the newest two would keep 200 and 300 and show just one animation. The helper leaves out messages from the current account before it counts, so 100 and 200 both play. The sender account is parsed the same way as when the records are built, so this brings in no new assumption about its format.

Zero is a useful setting: record the backlog silently, yet keep animating gifts that arrive later. The loop then empties the list, and I return before creating a subscription. That is more than tidiness. The subscription field holds a single value, and replacing it with one that has nothing to play could lose the handle on an earlier playback that onDestroy still needs to cancel.

The limit is a ceiling rather than a promise. A selected gift may still be skipped during dispatch, for instance when its item can't be found, and I don't pull in an older one to replace it. Doing so would mean resolving items before choosing, which mixes selection with the work handleGiftMessages already owns. The limit also applies to each history load separately, so a second initRecord call starts with a fresh allowance.

The overview comment at the top says each message becomes a dispatch request when autoPlay is set. With a limit in force that is no longer accurate, so it has to mention the cap and the fact that recording ignores it. The comment on saveGiftRecords needs a sentence on what its new argument affects, because its name suggests saving only.

Tests should pin down the number of records and the dispatched gifts separately, since the point is that they can now differ. The cases worth having are a batch below the limit, one above it in both time orders, a limit of zero, a batch that includes the user's own gifts, and a batch passed to the public method with a small limit, which must play in full. One further case should use the two-argument constructor and check that a large history batch still plays completely and in its given order.

@@ -4,8 +4,10 @@
  * reads the newest insertTime recorded from the chat partner to the current user, uses that time
  * as an anchor to load up to 150 newer custom messages, and hands them to saveAndPlayGiftMsg. That
  * method drops non-gift messages and those whose uuid already has a read record. saveGiftRecords
- * then inserts rows asynchronously and, when autoPlay is set, handleGiftMessages turns each
- * message into a GiftDispatchRequest for the dispatcher.
+ * then inserts rows asynchronously and, when autoPlay is set, handleGiftMessages turns the
+ * messages into GiftDispatchRequests for the dispatcher. A replay limit can cap how many of the
+ * messages loaded by initRecord are played; messages passed in from outside are not capped, and
+ * the limit never affects which messages are recorded.
  */
 package chat.meme.inke.im.chat.gift;
 
@@ -78,9 +80,27 @@
      */
     private UserInfo currentUser;
 
+    /**
+     * Pass as maxReplayCount to play every new gift that initRecord finds.
+     */
+    public static final int REPLAY_UNLIMITED = -1;
+    /**
+     * Most gifts played from one initRecord load; any negative value means no limit.
+     */
+    private final int maxReplayCount;
+
     public ImGiftPresenter(Lifecycle lifecycle, boolean autoPlay) {
+        this(lifecycle, autoPlay, REPLAY_UNLIMITED);
+    }
+
+    /**
+     * With autoPlay set, maxReplayCount caps how many missed gifts initRecord plays, newest kept;
+     * 0 records them without playing any. Gifts that arrive later are not capped.
+     */
+    public ImGiftPresenter(Lifecycle lifecycle, boolean autoPlay, int maxReplayCount) {
         super(lifecycle);
         this.autoPlay = autoPlay;
+        this.maxReplayCount = maxReplayCount;
         this.currentUser = PersonalInfoHandler.getUserInfo();
         this.giftShowQueue = new GiftShowDispatcher();
         this.msgService = NIMClient.getService(MsgService.class);
@@ -225,9 +245,10 @@
 
     /**
      * Builds one read record per message, addressed from the sender to the current user and
-     * stamped with the save time; initRecord later uses that time as its next anchor.
-     */
-    private void saveGiftRecords(List<IMMessage> messages) {
+     * stamped with the save time; initRecord later uses that time as its next anchor. All messages
+     * are recorded; fromHistory only decides whether the replay limit applies to playback.
+     */
+    private void saveGiftRecords(List<IMMessage> messages, boolean fromHistory) {
         if (messages == null || messages.isEmpty()) return;
 
         long currentId = LoginSessionManager.getUid();
@@ -250,10 +271,38 @@
 
         // Playback does not wait for the insert, which runs in its own async transaction.
         if (autoPlay) {
+            List<IMMessage> playable = fromHistory ? limitReplay(messages, currentId) : messages;
+            // Nothing to play, so an earlier subscription stays available for onDestroy.
+            if (playable.isEmpty()) return;
             subscription = Observable.just(null).observeOn(rx.schedulers.Schedulers.io()).subscribe(aVoid -> {
-                handleGiftMessages(messages.toArray(new IMMessage[0]));
+                handleGiftMessages(playable.toArray(new IMMessage[0]));
             });
         }
+    }
+
+    /**
+     * Picks the newest maxReplayCount messages by message time and keeps them in their given
+     * order. Without a limit the list is returned as it is.
+     */
+    private List<IMMessage> limitReplay(List<IMMessage> messages, long currentId) {
+        if (maxReplayCount < 0) return messages;
+        ArrayList<IMMessage> replay = new ArrayList<>();
+        for (IMMessage message : messages) {
+            // The user's own gifts are never played, so they must not use up the limit.
+            if (Long.parseLong(message.getFromAccount()) == currentId) continue;
+            replay.add(message);
+        }
+        // Compares times instead of relying on the order in which the history query returns.
+        while (replay.size() > maxReplayCount) {
+            int oldest = 0;
+            for (int i = 1; i < replay.size(); i++) {
+                if (replay.get(i).getTime() < replay.get(oldest).getTime()) {
+                    oldest = i;
+                }
+            }
+            replay.remove(oldest);
+        }
+        return replay;
     }
 
     /**
@@ -326,7 +375,7 @@
                         messages = msgService.queryMessageListBySubtypeBlock(MsgTypeEnum.custom, anchor, 150, 0);
                     }
 
-                    saveAndPlayGiftMsg(messages);
+                    saveAndPlayGiftMsg(messages, true);
                 });
     }
 
@@ -341,6 +390,14 @@
 
     @Override
     public void saveAndPlayGiftMsg(List<IMMessage> messages) {
+        saveAndPlayGiftMsg(messages, false);
+    }
+
+    /**
+     * fromHistory is true only for messages loaded by initRecord, whose playback is subject to
+     * maxReplayCount.
+     */
+    private void saveAndPlayGiftMsg(List<IMMessage> messages, boolean fromHistory) {
         if (messages == null || messages.isEmpty()) return;
         Iterator<IMMessage> iterator = messages.iterator();
         ArrayList<String> uuids = new ArrayList<>();
@@ -392,7 +449,7 @@
                 public void onListQueryResult(QueryTransaction transaction, List<GiftRecord> tResult) {
                     // With no matches, every gift message in the list is new.
                     if (tResult.isEmpty()) {
-                        saveGiftRecords(messages);
+                        saveGiftRecords(messages, fromHistory);
                         return;
                     }
                     Iterator<IMMessage> iterator = messages.iterator();
@@ -402,7 +459,7 @@
                             iterator.remove();
                         }
                     }
-                    saveGiftRecords(messages);
+                    saveGiftRecords(messages, fromHistory);
                 }
             });
             async.execute();
